The date picker defaults pick their mode-dependent strings in four separate hand-written ladders: three in Headline (no-selection description, headline text, description template) and one in Title. Each ladder repeats the same "mode 0, mode 1, anything else" test and the same open/close group scaffolding. Adding a mode or swapping a resource means editing every ladder and keeping each group balanced by hand. I want each use site to state only which strings and group keys belong to each mode. Rendered text, the composition group sequence and behaviour for unknown modes must stay exactly as they are today.

Today Headline formats the selected date twice through the DateFormatter. Once gives the visible headline and once gives the text substituted into the accessibility description. Either result may be null. When one is null, Headline opens an outer replace group and then runs a three-way test on `mode` with `DatePickerMode.equalsImpl`. Mode 0 opens a keyed group and reads a picker resource. Mode 1 opens a different keyed group and reads an input resource. Any other mode opens and closes an empty keyed group and falls back to the empty string. When the text is not null, a separate "present" group is opened and closed instead. The description template goes through the same three-way test without the outer group. Title repeats the test once more, with the Text call inside each branch's group.

So the rule "which key and which resource for which mode" is spelled out four times, and so is the rule that every branch leaves a balanced group. The code works. The weakness is that it is fragile to extend. Each ladder is twelve to twenty-one lines of nearly identical scaffolding, and a slip is easy. A forgotten `finishGroup` in one branch, or a key copied from the neighbouring ladder, would unbalance the slot table or merge two groups that must stay distinct. Nothing in the structure stops that from happening.

My plan is to move the scaffolding into two private static helpers next to the composables. The first, `modeString`, takes the composer, the mode, a group key and resource id for mode 0, a group key and resource id for mode 1, a key for the unknown-mode group, and a fallback string. It does exactly what each inner ladder does now: open the matching group, read the string inside it, close it, or open and close the unknown-mode group and return the fallback. The second, `orModeString`, wraps the null case. If the text is present, it opens and closes the present key and returns the text unchanged. Otherwise it opens the outer key, calls `modeString` with an empty fallback, and closes the outer group. That matches the placeholder and headline ladders line for line.

The group keys stay as arguments rather than moving inside the helpers. That choice matters. Compose identifies groups by key and position. If the helpers used their own fixed keys, the placeholder lookup and the headline lookup would share keys, and the three lookups would no longer be told apart by key. Passing the existing literals through keeps the group sequence identical to the current one. Recomposition, remembered values after these groups, and tooling that reads the slot table then all see the same structure.

I also considered a table indexed by mode. The code itself suggests it, since modes 0 and 1 are plain ints. But `DatePickerMode.equalsImpl` is the comparison the file uses everywhere, and a table indexed by the raw int would quietly assume modes are exactly 0 and 1 with nothing else valid. The helpers keep the `equalsImpl` checks and the explicit unknown branch. Behaviour for a mode like 2 therefore does not depend on an array bound.

Title needs separate treatment. Its Text call sits inside each branch's group, so the string lookup alone cannot be pulled out. Moving Text outside the group would change which group owns Text's slots, and a mode switch would then recompose Text in place instead of replacing it. Instead, Title first picks a key and a resource id by mode. The unknown branch gets its key `-1073325776` and a resource id of 0. Title then opens that one group, calls Text only when the resource id is non-zero, and closes the group. Zero is never a valid resource id on Android, so it is a safe marker for "no title". The group sequence for each mode stays the same: one keyed group, with Text inside for modes 0 and 1 and nothing inside otherwise. The single Text call keeps `dirty & 0x3f0` and its other arguments exactly as both branches pass them today, so modifier and color change state still carry through.

In Headline, the three ladders shrink to three calls in the same order: placeholder fallback, headline fallback, description template. The description template keeps its empty fallback, so for an unknown mode `String.format` still gets an empty template and yields an empty description. The local `descriptionFormat` is no longer declared early with "" and reassigned. It is assigned once from `modeString`, which returns "" in that case anyway.

Take an example. Mode 0 with a formatter that returns null for both calls. Today the placeholder ladder opens 380185931, then 843549871, and reads the no-selection description. The headline ladder opens 380507587, then 843560257, and reads the picker headline. The description opens 843570444 and reads the picker headline description. With the helpers the same keys open in the same order and the same resources are read. The final text and description are identical.

A second example is mode 2 with a formatter that returns non-null text for both calls. Today the placeholder path opens and closes 843542258, the headline path opens and closes 843557408, and the description path opens and closes 381043234 with an empty template, so the description is an empty string. Under the helpers, `orModeString` takes its present branch twice with those two keys. `modeString` takes its unknown branch with 381043234 and returns "". The semantics lambda is built from the same empty description as before, and the remembered-value check sees the same value.

Mode 2 in Title today opens and closes -1073325776 and draws nothing. After the rewrite it picks that key with resource 0, opens the group, skips Text and closes it. The result is the same empty group.

Some edge cases need checking. `StringResources.getString` must still run inside the mode's keyed group, because it may itself read composition locals or remember state. The helper keeps the call between `beginReplaceGroup` and `finishGroup` exactly as the inline branches do. The order in the unknown branch, opening and closing the group before assigning the fallback, has no effect on groups, but I keep it the same for easy comparison. The class-level comment says the composables pick strings by mode through `equalsImpl`. That is still true, but it should now say the picking goes through one shared lookup, so I update that paragraph. The Title javadoc about an empty group for other modes stays accurate.

Nothing outside this class should notice. Headline and Title keep their signatures. The helpers are private. The restart lambdas receive the same arguments. `defaultColors` and `defaultFormatter` are untouched.

A test should pin down the group key sequence and the resulting strings for modes 0 and 1 and for one unknown mode, in each of two cases: a formatter that returns null and one that returns text. It should also check that Title for an unknown mode emits no Text, and that a mode switch in Title still replaces the Text group rather than updating it in place.

@@ -2,8 +2,9 @@
  * Supplies date picker defaults: two composables that draw the headline and title text for a
  * picker mode, a color set built from theme tokens, and a date formatter. Headline and Title share
  * one shape. They fold each argument's change state into a flags word, then run or skip their body
- * through shouldRun. They pick strings by mode, with DatePickerMode.equalsImpl against 0 choosing
- * picker strings and against 1 choosing input strings. Finally they register a lambda with the
+ * through shouldRun. They pick strings by mode through one shared lookup, with
+ * DatePickerMode.equalsImpl against 0 choosing picker strings and against 1 choosing input strings;
+ * each call site supplies only its group keys and resources. Finally they register a lambda with the
  * restart scope that repeats the call. defaultColors reads the color scheme from a composition
  * local and caches its result on that scheme object.
  */
@@ -107,65 +108,22 @@
             // Each null falls back to a string resource chosen by mode.
             String str = dateFormatter.format(selectedDateMillis, locale, false);
             String placeholder = dateFormatter.format(selectedDateMillis, locale, true);
-            String descriptionFormat = "";
-            // Every branch here, including the non-null and unknown-mode ones, opens and closes
-            // its own keyed group, so each choice leaves a distinct, balanced group sequence.
-            if (placeholder == null) {
-                composerImpl.beginReplaceGroup(380185931);
-                if (DatePickerMode.equalsImpl(mode, 0)) {
-                    composerImpl.beginReplaceGroup(843549871);
-                    placeholder = StringResources.getString(composerImpl, R.string.m3c_date_picker_no_selection_description);
-                    composerImpl.finishGroup(false);
-                } else if (DatePickerMode.equalsImpl(mode, 1)) {
-                    composerImpl.beginReplaceGroup(843552842);
-                    placeholder = StringResources.getString(composerImpl, R.string.m3c_date_input_no_input_description);
-                    composerImpl.finishGroup(false);
-                } else {
-                    composerImpl.beginReplaceGroup(380407362);
-                    composerImpl.finishGroup(false);
-                    placeholder = "";
-                }
-                composerImpl.finishGroup(false);
-            } else {
-                composerImpl.beginReplaceGroup(843542258);
-                composerImpl.finishGroup(false);
-            }
+            // Every lookup here, including the non-null and unknown-mode cases, opens and closes
+            // its own keyed group, so each choice leaves a distinct, balanced group sequence. The
+            // keys are passed in so the three lookups stay apart from each other.
+            placeholder = orModeString(composerImpl, placeholder, mode, 380185931, 843542258,
+                    843549871, R.string.m3c_date_picker_no_selection_description,
+                    843552842, R.string.m3c_date_input_no_input_description, 380407362);
             // Same fallback scheme as for the description text: headline resources for modes 0 and
             // 1, empty text otherwise.
-            if (str == null) {
-                composerImpl.beginReplaceGroup(380507587);
-                if (DatePickerMode.equalsImpl(mode, 0)) {
-                    composerImpl.beginReplaceGroup(843560257);
-                    str = StringResources.getString(composerImpl, R.string.m3c_date_picker_headline);
-                    composerImpl.finishGroup(false);
-                } else if (DatePickerMode.equalsImpl(mode, 1)) {
-                    composerImpl.beginReplaceGroup(843562784);
-                    str = StringResources.getString(composerImpl, R.string.m3c_date_input_headline);
-                    composerImpl.finishGroup(false);
-                } else {
-                    composerImpl.beginReplaceGroup(380705954);
-                    composerImpl.finishGroup(false);
-                    str = "";
-                }
-                composerImpl.finishGroup(false);
-            } else {
-                composerImpl.beginReplaceGroup(843557408);
-                composerImpl.finishGroup(false);
-            }
+            str = orModeString(composerImpl, str, mode, 380507587, 843557408,
+                    843560257, R.string.m3c_date_picker_headline,
+                    843562784, R.string.m3c_date_input_headline, 380705954);
             // The description template depends only on mode; for an unknown mode it stays empty,
             // so the formatted description is empty too.
-            if (DatePickerMode.equalsImpl(mode, 0)) {
-                composerImpl.beginReplaceGroup(843570444);
-                descriptionFormat = StringResources.getString(composerImpl, R.string.m3c_date_picker_headline_description);
-                composerImpl.finishGroup(false);
-            } else if (DatePickerMode.equalsImpl(mode, 1)) {
-                composerImpl.beginReplaceGroup(843573323);
-                descriptionFormat = StringResources.getString(composerImpl, R.string.m3c_date_input_headline_description);
-                composerImpl.finishGroup(false);
-            } else {
-                composerImpl.beginReplaceGroup(381043234);
-                composerImpl.finishGroup(false);
-            }
+            String descriptionFormat = modeString(composerImpl, mode,
+                    843570444, R.string.m3c_date_picker_headline_description,
+                    843573323, R.string.m3c_date_input_headline_description, 381043234, "");
             // The placeholder is the one argument String.format substitutes into the mode's
             // template.
             String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{placeholder}, 1));
@@ -225,24 +183,31 @@
                 composerImpl.skipGroup();
             }
             composerImpl.finishDefaults();
+            // Each mode keeps its own group key, and the Text call stays inside that group, so a
+            // change of mode still replaces the title rather than updating it in place. A resource
+            // id of 0 marks an unknown mode, which gets an empty group.
+            int titleKey;
+            int titleRes;
             if (DatePickerMode.equalsImpl(mode, 0)) {
-                composerImpl.beginReplaceGroup(-1974299164);
+                titleKey = -1974299164;
+                titleRes = R.string.m3c_date_picker_title;
+            }
+            else if (DatePickerMode.equalsImpl(mode, 1)) {
+                titleKey = -1974291869;
+                titleRes = R.string.m3c_date_input_title;
+            }
+            else {
+                titleKey = -1073325776;
+                titleRes = 0;
+            }
+            composerImpl.beginReplaceGroup(titleKey);
+            if (titleRes != 0) {
                 // dirty & 0x3f0 passes bits 4 to 9, the modifier and contentColor slots, which
                 // line up with Text's second and third arguments.
-                SurveyDivider.Text(StringResources.getString(composerImpl, R.string.m3c_date_picker_title), modifier, contentColor, null, 0L, null, null, null, 0L, null,
+                SurveyDivider.Text(StringResources.getString(composerImpl, titleRes), modifier, contentColor, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0x3f0, 0, 262136);
-                composerImpl.finishGroup(false);
-            }
-            else if (DatePickerMode.equalsImpl(mode, 1)) {
-                composerImpl.beginReplaceGroup(-1974291869);
-                SurveyDivider.Text(StringResources.getString(composerImpl, R.string.m3c_date_input_title), modifier, contentColor, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0x3f0, 0, 262136);
-                composerImpl.finishGroup(false);
-            }
-            else {
-                composerImpl.beginReplaceGroup(-1073325776);
-                composerImpl.finishGroup(false);
-            }
+            }
+            composerImpl.finishGroup(false);
         }
         else {
             composerImpl.skipGroup();
@@ -253,6 +218,47 @@
             // modifier, color and changed value.
             restartScope.updateBlock = new ParamComposableContent(this, mode, modifier, contentColor, changed);
         }
+    }
+
+    /**
+     * Reads the string resource that belongs to mode inside that mode's keyed group. Mode 0 uses
+     * pickerKey and pickerRes, mode 1 uses inputKey and inputRes, and any other mode opens and
+     * closes an empty group under otherKey and returns fallback. Every path leaves exactly one
+     * balanced group, so callers can chain lookups without tracking group state themselves.
+     */
+    private static String modeString(ComposerImpl composerImpl, int mode, int pickerKey, int pickerRes, int inputKey, int inputRes, int otherKey, String fallback) {
+        String result;
+        if (DatePickerMode.equalsImpl(mode, 0)) {
+            composerImpl.beginReplaceGroup(pickerKey);
+            result = StringResources.getString(composerImpl, pickerRes);
+            composerImpl.finishGroup(false);
+        } else if (DatePickerMode.equalsImpl(mode, 1)) {
+            composerImpl.beginReplaceGroup(inputKey);
+            result = StringResources.getString(composerImpl, inputRes);
+            composerImpl.finishGroup(false);
+        } else {
+            composerImpl.beginReplaceGroup(otherKey);
+            composerImpl.finishGroup(false);
+            result = fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Returns text unchanged when it is not null, after an empty group under presentKey. A null
+     * text is replaced by the mode's string from modeString, looked up inside an outer group under
+     * outerKey, with an empty string for unknown modes.
+     */
+    private static String orModeString(ComposerImpl composerImpl, String text, int mode, int outerKey, int presentKey, int pickerKey, int pickerRes, int inputKey, int inputRes, int otherKey) {
+        if (text != null) {
+            composerImpl.beginReplaceGroup(presentKey);
+            composerImpl.finishGroup(false);
+            return text;
+        }
+        composerImpl.beginReplaceGroup(outerKey);
+        String result = modeString(composerImpl, mode, pickerKey, pickerRes, inputKey, inputRes, otherKey, "");
+        composerImpl.finishGroup(false);
+        return result;
     }
 
     static {
